Clearing or leaving a distance measurement only takes the solid lines off the map. The segment records and the running segment number survive, so the next route starts numbering where the old one stopped. Every measurement should start fresh, with segments numbered from the beginning.

Both onClean and exitTrack walk roadLineMap and call remove() on each Polyline, but neither touches the map's entries afterwards. The lines disappear from the screen while the map keeps pointing at them, and lineSortMap and pointPostion are left as they were. The comment in exitTrack even says so. The track itself is cleared at the same time, so the waypoints and the segment bookkeeping no longer agree.

Take a route where pointPostion is 2 and roadLineMap holds segments under keys 1 and 2. After onClean today, the distance reads 0m, yet pointPostion is still 2 and both dead polylines are still in the map. A second onClean calls remove() on them again. With the change, the same call leaves both maps empty and pointPostion at 0. If nothing was measured, the loop has nothing to visit and the result is the same empty state. The screen binds onClean, onWithdraw and roadPlanAdd to its controls, so clearing and then measuring again is an ordinary sequence. The add path probably uses pointPostion as the index of the new navi point, in which case a stale 2 gives the first point of a fresh route the wrong position. How the track reacts to such an index still has to be checked.

I could reset the three fields separately in each method, but the two teardown loops are already identical, and a second copy of the reset could easily drift. One private helper that takes the lines off the map and then forgets them keeps both paths the same. The polylines have to be removed before the map is cleared, otherwise their references are lost and they stay drawn.

The differences between the two methods stay: exitTrack still hides the center marker, and onClean still resets the distance text. The exitTrack comment becomes false, so it has to change too. A test should add several waypoints, clear, add again, and check that numbering restarts at 0 and that a withdraw then takes away the new segment.

@@ -196,8 +196,8 @@
      */
     public void exitTrack() {
         // Unlike onClean, this also hides the center marker and leaves the distance text as it
-        // was. Every solid segment is removed from the map, while roadLineMap, lineSortMap and
-        // pointPostion keep their values.
+        // was. Both drop every solid segment together with its records, so the next measurement
+        // numbers its segments from the start.
         if (mMapView != null){
             mMapView.clearSmoothMarker();   //清除采集轨迹
         }
@@ -213,9 +213,7 @@
         if (roadDottePolyline != null){
             roadDottePolyline.remove();
         }
-        for (Map.Entry<Integer, Polyline> entry : roadLineMap.entrySet()) {
-            entry.getValue().remove();
-        }
+        resetSegments();
 
         if (roadCenterMarker != null){
             roadCenterMarker.setVisible(false);
@@ -269,10 +267,20 @@
         if (roadDottePolyline != null){
             roadDottePolyline.remove();
         }
+        resetSegments();
+        setRoadDistanceValue("0m");
+    }
+
+    /**
+     * Takes every solid segment off the map, then forgets them and sets pointPostion back to 0.
+     */
+    private void resetSegments() {
         for (Map.Entry<Integer, Polyline> entry : roadLineMap.entrySet()) {
             entry.getValue().remove();
         }
-        setRoadDistanceValue("0m");
+        roadLineMap.clear();
+        lineSortMap.clear();
+        pointPostion = 0;
     }
 
     //标注
